A plugin registered at run time stays registered for as long as the process lives. If a page replaces a built-in JS API such as the hotel city picker, every page opened later gets the replacement too, and the original entry is lost. A page should be able to register plugins for itself and withdraw them, one by one or all together, after which each name resolves to whatever it resolved to before. When several pages register the same name, the latest registration still in force wins. Existing permanent registrations must keep working as they do now.

Every plugin name resolves through one static `HashMap`, `mapApiName4subHandler`, and `setCommonPlugin` is a bare `put` into it. That suits an entry meant to last for the whole process. It does not suit an entry that belongs to one page, because nothing records who put it there or what it displaced, and `setCommonPlugin` offers no counterpart that takes an entry out again.

The loss is worst for names that have a default. `SELECT_HOTEL_CITY` starts out mapped to the class name of `SelectFlightCityImpl`. If a page calls `setCommonPlugin` with that name and its own class, the default string is overwritten. When the page closes, its class still answers for every other page, and the only remedy is for some caller to know the old string and put it back by hand. That string is an internal detail of this class.

The need is realistic, since `WebViewActivity` already registers names of its own: `api_test4` with a `Class` object and `api_test5` with the name of the same class. Those calls have to compile and resolve exactly as they do today, so `setCommonPlugin` keeps its signature and its body. I only extend its comment, because a permanent entry can now be hidden for a while by a page's own one.

The smallest answer would be a method that removes a key from the map. It fails on both counts that matter: removing `SELECT_HOTEL_CITY` would leave the name with no plugin at all instead of the default, and one page could remove what another page has just registered. Keeping a second copy of the defaults would cure the first problem but not the second, and it would also forget a permanent replacement made earlier through `setCommonPlugin`.

So I leave the map alone and put a layer above it. `scopedPlugins` is a list of small records, each holding an owner, a name and the registered object, oldest first. `addScopedPlugin` appends a record, `removeScopedPlugin` drops one name for an owner, and `removeScopedPlugins` drops everything that owner registered. Because the map is never touched by these methods, withdrawing a record uncovers the earlier entry without anything having to be saved and restored.

Both lookups read the map directly at present, so both have to change. `getWebappPluginClass` is what `WebappPluginFactory` uses, while `getiWebappPlugin` builds instances itself; if only one of them knew about the new records, the same name could give two different plugins. I route both through a private `findPlugin`, which scans the records from newest to oldest and falls back to `mapApiName4subHandler.get(apiName)`. What each method does with the object it receives stays its own business.

Take the hotel example. Under the present lines, after `setCommonPlugin(PluginProxyConstant.SELECT_HOTEL_CITY, TestWebappPlugin.class)` the lookup finds `TestWebappPlugin.class`, and it goes on finding it after the page is gone. Under the new lines the page calls `addScopedPlugin(this, PluginProxyConstant.SELECT_HOTEL_CITY, TestWebappPlugin.class)`. `findPlugin` returns that class while the record exists. After `removeScopedPlugins(this)` the scan finds nothing and the map yields the `SelectFlightCityImpl` string again.

With two pages, say A registers a class X for a name and then B registers Y for it. The scan starts at the end of the list, so Y wins. If B leaves first, X answers again; if A leaves first, only A's record goes and Y keeps answering. With the single map, B's `put` would already have destroyed X, and no order of closing could bring it back. This is why I keep one record per owner instead of one replacement per name.

An owner that registers the same name twice should not pile up records, or a page that registers on every reload would grow the list and would need several removals. `addScopedPlugin` therefore drops the owner's previous record for that name before it appends the new one. The fresh record goes to the end, so registering again also counts as the latest registration and beats another page that came in between. That matches the ordinary expectation that the last call wins.

Owners are compared with `==`. A page is its own identity, and a class that overrides `equals` should not be able to withdraw the plugins of a different but equal object. The price is that the caller must pass the same reference to both calls, which `this` satisfies naturally. The list also holds the owner strongly, so an activity that registers and never withdraws would be kept alive by a static field. A weak reference would make plugins vanish at an unpredictable moment after collection, so I prefer a clear duty stated in the comment.

Threading deserves some care, because calls from a web page's script probably arrive on a different thread from the one that opens and closes pages. An indexed scan over an `ArrayList` that shrinks in the meantime could run past its end and throw from a lookup. All access to `scopedPlugins` is therefore synchronized on the list itself, and the nested lock taken when `addScopedPlugin` calls `removeScopedPlugin` is harmless, since Java monitors are reentrant. The map keeps the unsynchronized access it has now.

Two smaller cases follow from the same design. Names are compared with `TextUtils.equals`, so a lookup with a null name falls through to the map as before instead of failing in the scan. A record also hides the map entry even when its object is null: `findPlugin` returns what the newest record holds and does not search further. The permanent map already permits a null value, and treating a record differently would be surprising. Withdrawal affects later lookups only; plugin objects that have already been built are not recalled, and whether the factory keeps any of them still has to be checked.

Tests should pin down the sequence, not only the first hit: a record hides a default and the default returns after withdrawal; a permanent entry set beforehand returns likewise; two owners of one name are withdrawn in both orders; registering again under one owner needs a single removal; and removing one name leaves the owner's other names in force. Each check should go through both `getWebappPluginClass` and `getiWebappPlugin`. Since the code relies on `SystemClock` and `TextUtils`, these tests need a device or an Android test environment. Because the state is static, each one must withdraw its owners when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Resolves a JS API name to a plugin class or plugin instance through a static map. Each map value
  * is either a fully qualified class name, loaded by reflection at lookup time, or a Class object.
- * setCommonPlugin adds or replaces entries at run time. getWebappPluginClass returns only the
+ * setCommonPlugin adds or replaces entries for the life of the process. addScopedPlugin registers
+ * an entry for one owner instead; it is looked up before the map and lasts until that owner
+ * removes it. getWebappPluginClass returns only the
  * class, which the factory then builds with an IWebapp argument, while getiWebappPlugin builds the
  * instance itself through a no-argument constructor. Lookups return null instead of throwing when
  * the name is unknown or loading fails.
@@ -36,20 +38,81 @@
     }};
 
     /**
-     * Putting an existing key replaces the default entry for that API name.
+     * One registration made on behalf of an owner.
+     */
+    private static class ScopedPlugin {
+        final Object owner;
+        final String name;
+        final Object object;
+
+        ScopedPlugin(Object owner, String name, Object object) {
+            this.owner = owner;
+            this.name = name;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Oldest registration first. Every access is synchronized on the list itself.
+     */
+    private static final ArrayList<ScopedPlugin> scopedPlugins = new ArrayList<>();
+
+    /**
+     * Putting an existing key replaces the default entry for that API name. A scoped entry for the
+     * same name still hides it until the owner of that entry removes it.
      */
     public static void setCommonPlugin(String name, Object object){
         mapApiName4subHandler.put(name, object);
     }
 
     /**
+     * Registers a plugin for one owner, usually a page. It takes the same values as
+     * setCommonPlugin, but leaves the permanent entry untouched. The latest registration of a name
+     * wins, and an owner has at most one per name. The owner is compared by identity and is held
+     * strongly, so it must call removeScopedPlugins when it is done.
+     */
+    public static void addScopedPlugin(Object owner, String name, Object object) {
+        synchronized (scopedPlugins) {
+            removeScopedPlugin(owner, name);
+            scopedPlugins.add(new ScopedPlugin(owner, name, object));
+        }
+    }
+
+    /**
+     * Withdraws the owner's plugin for one API name; the name then resolves as it would without it.
+     */
+    public static void removeScopedPlugin(Object owner, String name) {
+        synchronized (scopedPlugins) {
+            for (int i = scopedPlugins.size() - 1; i >= 0; i--) {
+                ScopedPlugin plugin = scopedPlugins.get(i);
+                if (plugin.owner == owner && TextUtils.equals(plugin.name, name)) {
+                    scopedPlugins.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every plugin the owner has registered. Entries of other owners stay.
+     */
+    public static void removeScopedPlugins(Object owner) {
+        synchronized (scopedPlugins) {
+            for (int i = scopedPlugins.size() - 1; i >= 0; i--) {
+                if (scopedPlugins.get(i).owner == owner) {
+                    scopedPlugins.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * A String entry is resolved with Class.forName, which also initializes the class; the elapsed
      * time is logged only on that path.
      */
     public static Class<? extends IWebappPlugin> getWebappPluginClass(String apiName) {
         long time = SystemClock.elapsedRealtime();
 
-        Object object = mapApiName4subHandler.get(apiName);
+        Object object = findPlugin(apiName);
         Class iWebappPluginClass = null;
 
         try {
@@ -73,7 +136,7 @@
 
         long time = SystemClock.elapsedRealtime();
 
-        Object object = mapApiName4subHandler.get(apiName);
+        Object object = findPlugin(apiName);
 
         // A String entry goes through loadWebappClass with no arguments, so only a public
         // no-argument constructor is used. An object that is not an IWebappPlugin gives null.
@@ -104,6 +167,22 @@
     }
 
     /**
+     * Returns the newest scoped entry for the name, even if its value is null, and otherwise the
+     * entry of the static map.
+     */
+    private static Object findPlugin(String apiName) {
+        synchronized (scopedPlugins) {
+            for (int i = scopedPlugins.size() - 1; i >= 0; i--) {
+                ScopedPlugin plugin = scopedPlugins.get(i);
+                if (TextUtils.equals(plugin.name, apiName)) {
+                    return plugin.object;
+                }
+            }
+        }
+        return mapApiName4subHandler.get(apiName);
+    }
+
+    /**
      * Builds the named class with the public constructor whose parameter types are exactly the
      * map's keys, passing the map's values as arguments. The LinkedHashMap keeps keys and values
      * in insertion order, so each type stays aligned with its argument. Because keys are unique,
